Slicing the template in the CompositeBackgroundImage constructor is hard to read. Each of the eight pieces builds its own Point and Dimension, the inner strip sizes are worked out separately from the right and bottom offsets, and the same `CornerSize.width`/`CornerSize.height` expressions repeat throughout. Each piece's rectangle should be readable at a glance, with the same pieces and the same failures as today.

The constructor slices the template into a 3x3 grid. It computes RightX and BottomY from the corner size, extracts the four corners, and only then computes InnerWidth and InnerHeight from `Width - CornerSize.width * 2` and `Height - CornerSize.height * 2`. After that it extracts the four edge strips. Every call to ExtractPiece allocates a fresh Point for the origin, and the strips also allocate a Dimension. ExtractPiece then takes those objects apart again to form its source rectangle. So the grid geometry ends up split across two blocks, two allocation styles and a repeated field access. That makes it hard to check that, say, the right strip really starts at (RightX, CornerSize.height) and spans CornerSize.width by InnerHeight.

I want ExtractPiece to take the rectangle as plain ints: X, Y, PieceWidth, PieceHeight. I also want the constructor to name CornerWidth and CornerHeight once and compute all four grid lines together before any extraction. With InnerWidth written as RightX - CornerWidth, it reads as the gap between the two vertical cut lines, and the value is the same as before. Every piece call then becomes a single line that names its rectangle directly. Keeping the Point and Dimension parameters and just hoisting the Dimensions into locals would also be possible. But that leaves the wrapping and unwrapping in place, and it still mixes CornerSize and new objects in the calls. ExtractPiece is private, so changing its signature affects nobody else. Point is only used for these origins, so its import goes too.

Nothing observable may change. The pieces come out in the same order: four corners, then top, bottom, left, right. A template that is too small still fails in the same place. Take a template exactly twice the corner width. The corners are extracted fine, and the top strip then gets a zero width, so the BufferedImage constructor throws IllegalArgumentException, just as it does today. An image that is still loading reports -1 for its width and height, and it goes through the same arithmetic as before. The caller's CornerSize is still only read, and it is still cloned at the end. The draw method keeps its own layout arithmetic and is left alone. The comment on ExtractPiece currently talks about a "Size-sized region starting at Start", so I reword it for the new parameters while keeping the warning about non-positive sizes.

Take the worked example from the constructor comment: a 40x30 template with 10x8 corners. Today RightX is 30, BottomY is 22, the inner strips are 20 wide and 14 tall, and the right strip is copied from source (30,8) to (40,22). With the new lines, CornerWidth is 10 and CornerHeight is 8. RightX and BottomY are still 30 and 22. InnerWidth is 30 - 10 = 20 and InnerHeight is 22 - 8 = 14. ExtractPiece(Template, 30, 8, 10, 14) copies the same source rectangle, (30,8) to (40,22). The bottom strip is ExtractPiece(Template, 10, 22, 20, 8) both before and after.

A test should build a small template with a distinct colour in each of the nine cells. It should then draw it at a larger size and check the pixel colour at each corner, along each edge and in the middle. It should also check that a template no larger than twice the corner size still throws IllegalArgumentException.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -57,21 +56,23 @@
         int Height = Template.getHeight(null);
         // For example, a 40x30 template with 10x8 corners gives RightX 30 and BottomY 22, and
         // inner strips 20 wide and 14 tall.
-        int RightX = Width - CornerSize.width;
-        int BottomY = Height - CornerSize.height;
+        int CornerWidth = CornerSize.width;
+        int CornerHeight = CornerSize.height;
+        int RightX = Width - CornerWidth;
+        int BottomY = Height - CornerHeight;
+        int InnerWidth = RightX - CornerWidth;
+        int InnerHeight = BottomY - CornerHeight;
 
-        _TopLeft = ExtractPiece(Template, new Point(0, 0), CornerSize);
-        _TopRight = ExtractPiece(Template, new Point(RightX, 0), CornerSize);
-        _BottomRight = ExtractPiece(Template, new Point(RightX, BottomY), CornerSize);
-        _BottomLeft = ExtractPiece(Template, new Point(0, BottomY), CornerSize);
-        int InnerWidth = Width - CornerSize.width * 2;
-        int InnerHeight = Height - CornerSize.height * 2;
+        _TopLeft = ExtractPiece(Template, 0, 0, CornerWidth, CornerHeight);
+        _TopRight = ExtractPiece(Template, RightX, 0, CornerWidth, CornerHeight);
+        _BottomRight = ExtractPiece(Template, RightX, BottomY, CornerWidth, CornerHeight);
+        _BottomLeft = ExtractPiece(Template, 0, BottomY, CornerWidth, CornerHeight);
         
-        _Top = new ExpandingImage(ExtractPiece(Template, new Point(CornerSize.width, 0), new Dimension(InnerWidth, CornerSize.height)));
-        _Bottom = new ExpandingImage(ExtractPiece(Template, new Point(CornerSize.width, BottomY), new Dimension(InnerWidth, CornerSize.height)));
+        _Top = new ExpandingImage(ExtractPiece(Template, CornerWidth, 0, InnerWidth, CornerHeight));
+        _Bottom = new ExpandingImage(ExtractPiece(Template, CornerWidth, BottomY, InnerWidth, CornerHeight));
 
-        _Left = new ExpandingImage(ExtractPiece(Template, new Point(0, CornerSize.height), new Dimension(CornerSize.width, InnerHeight)));
-        _Right = new ExpandingImage(ExtractPiece(Template, new Point(RightX, CornerSize.height), new Dimension(CornerSize.width, InnerHeight)));
+        _Left = new ExpandingImage(ExtractPiece(Template, 0, CornerHeight, CornerWidth, InnerHeight));
+        _Right = new ExpandingImage(ExtractPiece(Template, RightX, CornerHeight, CornerWidth, InnerHeight));
         
         //color used to fill in the middle part of the composition
         _FillColor = Utilities.extractColor(Template, 0.5f, 0.5f);
@@ -82,15 +83,16 @@
     }
     
     /**
-     * Copies the Size-sized region starting at Start into a new image. A zero or negative size
-     * makes the BufferedImage constructor throw IllegalArgumentException, so the template must be
-     * more than twice the corner size in each direction.
+     * Copies the PieceWidth by PieceHeight region whose top left corner is at (X, Y) into a new
+     * image. A zero or negative size makes the BufferedImage constructor throw
+     * IllegalArgumentException, so the template must be more than twice the corner size in each
+     * direction.
      */
-    private static Image ExtractPiece(Image Source, Point Start, Dimension Size) {
-        BufferedImage Temp = new BufferedImage(Size.width, Size.height, BufferedImage.TYPE_INT_ARGB);
+    private static Image ExtractPiece(Image Source, int X, int Y, int PieceWidth, int PieceHeight) {
+        BufferedImage Temp = new BufferedImage(PieceWidth, PieceHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = Temp.createGraphics();
         try {
-            g.drawImage(Source, 0, 0, Size.width, Size.height, Start.x, Start.y, Start.x + Size.width, Start.y + Size.height, null);
+            g.drawImage(Source, 0, 0, PieceWidth, PieceHeight, X, Y, X + PieceWidth, Y + PieceHeight, null);
         } finally {
             g.dispose();
         }
